The hotel suggestion dropdown never narrows as the user types. Whatever the query, the filter reports the whole list, so the user has to scroll past every hotel to find the one they started typing. I want an opt-in way to have the dropdown show only the hotels whose names contain the typed text, ignoring case. An empty query should show everything again. The current behaviour must stay the default so existing screens are unaffected. Turning the option off should bring the full list straight back.

Today the adapter keeps the caller's list by reference in mlistData, and getItem, getCount and getView all read from it directly. The anonymous Filter built in getFilter puts that same live list into FilterResults for any non-null query, along with its size. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count. Nothing anywhere depends on the query text. The header comment says this outright: the filter never narrows the list. The adapter backs an auto-complete view, so that is the gap a user meets first.

I can't simply make the filter narrow by default. The header documents the current behaviour, and callers may rely on seeing every entry. So the change is an option that is off by default, set through a public setNarrowByQuery(boolean). While it is off, every path has to produce exactly what it produces now.

Narrowing needs a second list. The filter must not touch mlistData, because that list belongs to the caller. I add a field mShownData that holds the rows matching the last narrowing query, with null meaning "show mlistData itself". A small private shownData() returns whichever list applies. getItem, getCount and getView switch to it. With the option off, mShownData stays null, so those three behave as before, including the live-reference property. getView keeps its existing null check on the list it reads.

The matching runs in performFiltering, which the platform probably calls on a worker thread. So it builds a fresh ArrayList there and never mutates shared state. Only publishResults, which runs on the UI thread, and setNarrowByQuery assign mShownData. The flag is volatile because the worker thread reads it.

Matching lowercases both sides with Locale.getDefault(), which needs the Locale import alongside ArrayList. It skips null entries rather than throwing. A null query still leaves the results empty, as before. An empty query, or any query while narrowing is off, still reports the live list.

In publishResults I compare the returned values against getListData by identity. When they are the same live list, or null, mShownData resets to null. Only a real narrowed copy is kept, and only while narrowing is still on. That guard covers a filter that finishes after the option has been switched off.

The existing count rule then decides between changed and invalidated, as before. So zero matches now gives an empty dropdown that is invalidated, and getCount returns 0. Turning the option off clears mShownData and calls notifyDataSetChanged, so the full list comes back without waiting for another keystroke.

One behaviour a caller could notice: while a narrowed list is shown, it is a snapshot. Later edits to the caller's list appear after the next filtering pass, not immediately. I state that in the header, and I rewrite the "never narrows" sentence so it says the default still does not narrow. getListData stays as it is, since it may be used elsewhere in the package.

Take the list "Grand Plaza", "Harbour Inn", "Plaza Suites" and the query "plaza". Today the results report count 3, and all three rows stay visible. With narrowing on, the results hold "Grand Plaza" and "Plaza Suites" with count 2, and getCount returns 2. For the query "xyz", today gives count 3 and refreshes. With narrowing on, it gives count 0, the view is invalidated, and getCount is 0. For the empty query "", both give count 3.

A test should pin down several things. The off state returns the live list for any query. Case-insensitive substring matching works with the option on. An empty query and a null query both restore the full list. Switching the option off clears a narrowed view. Null entries do not crash the filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as simple_spinner_dropdown rows for an auto-complete view. The list
  * passed in is kept by reference, so the caller's later edits change what getItem, getCount and
- * getView return. The filter never narrows it: any non-null query reports the whole list.
- * publishResults then refreshes the view on a positive count, or invalidates it otherwise.
+ * getView return. By default the filter never narrows it: any non-null query reports the whole
+ * list. With narrowing turned on, a non-empty query shows only the items that contain it,
+ * ignoring case, as a snapshot taken when the filter runs; an empty query shows the whole
+ * list again. publishResults then refreshes the view on a positive count, or invalidates it
+ * otherwise.
  */
 package com.cynevo.adapter;
 
@@ -17,11 +20,16 @@
 
 import com.cynevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAdapter extends ArrayAdapter<String> implements Filterable {
     Context context;
     private List<String> mlistData;
+    private volatile boolean mNarrowByQuery;
+    // Rows matching the last narrowing query, or null to show mlistData itself.
+    private List<String> mShownData;
 
     /**
      * Gives the anonymous filter the live list, not a copy.
@@ -36,14 +44,29 @@
         this.mlistData = listData;
     }
 
+    /**
+     * Turns narrowing by the typed text on or off. Turning it off shows the whole list again.
+     */
+    public void setNarrowByQuery(boolean narrow) {
+        this.mNarrowByQuery = narrow;
+        if (!narrow && this.mShownData != null) {
+            this.mShownData = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> shownData() {
+        return this.mShownData != null ? this.mShownData : this.mlistData;
+    }
+
     @Override
     public String getItem(int i) {
-        return this.mlistData.get(i);
+        return shownData().get(i);
     }
 
     @Override
     public int getCount() {
-        return this.mlistData.size();
+        return shownData().size();
     }
 
     @Override
@@ -54,14 +77,34 @@
                 FilterResults filterResults = new FilterResults();
                 // A null query leaves count at zero, so the view is invalidated.
                 if (charSequence != null) {
-                    filterResults.values = HotelAdapter.getListData(HotelAdapter.this);
-                    filterResults.count = HotelAdapter.getListData(HotelAdapter.this).size();
+                    List<String> all = HotelAdapter.getListData(HotelAdapter.this);
+                    if (HotelAdapter.this.mNarrowByQuery && charSequence.length() > 0) {
+                        String query = charSequence.toString().toLowerCase(Locale.getDefault());
+                        List<String> matches = new ArrayList<String>();
+                        for (String item : all) {
+                            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    } else {
+                        filterResults.values = all;
+                        filterResults.count = all.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Keep only a narrowed copy; the live list or no values means show mlistData.
+                List<String> shown = null;
+                if (HotelAdapter.this.mNarrowByQuery && filterResults != null
+                        && filterResults.values != HotelAdapter.getListData(HotelAdapter.this)) {
+                    shown = (List<String>) filterResults.values;
+                }
+                HotelAdapter.this.mShownData = shown;
                 if (filterResults != null && filterResults.count > 0) {
                     HotelAdapter.this.notifyDataSetChanged();
                 } else {
@@ -81,7 +124,7 @@
         }
         // Text is set on every call, so a recycled row shows the item at this position.
         TextView textView = (TextView) view.findViewById(R.id.ojNAtext);
-        List<String> list = this.mlistData;
+        List<String> list = shownData();
         if (list != null) {
             textView.setText(list.get(i));
         }
